The logout tests only check that the plain logout clears the user. Nothing checks that the SDK still works for the next login afterwards. A logout that leaves stale state behind could still pass: the old user could come back, or a second logout could fail. Please add coverage for a full logout, login as someone else, and logout again cycle.

The plain-logout test builds a host activity, initialises the SDK and logs in "leave01". It then asserts three things: loginout returns true, isLogin becomes false, and getUserInfo returns null. That is where it stops. The listener test covers a re-login, but only through the login screen opened by the listener form of loginout. So the plain form is never followed by another login. A game that calls the plain loginout and later calls its own login flow depends on the platform forgetting the old session fully. The current assertions cannot catch two kinds of failure. One is a logout that clears only the flags read by isLogin and getUserInfo. The other is a logout that breaks a second logout.

I want a third test in the same style. It logs in one StubServer user and logs out with the plain call. Then it logs in a different user through TestSupport.logIn and checks that this user is current. Finally it logs out again and checks that the platform is empty once more. I use TestSupport.logIn for the re-login rather than driving the login screen the way the listener test does. That keeps this case about the plain form only. It also avoids any link to SwitchUserTest.logInOnScreen, which belongs to the listener path. The test gets its own user names, "leave03" and "next03". That way it cannot collide with the "leave01", "leave02" or "next02" accounts the other tests register on the stub server.

Take the present lines with "leave01" as the example. After loginout the tests see isLogin(game) false and getUserInfo() == null, and nothing else is checked. Under the new test, "leave03" logs in and is logged out, and then "next03" logs in. After that, isLogin(game) must be true and getUserInfo().getUser() must equal "next03". If the platform still held "leave03" somewhere and handed it back, the equality would fail with "leave03". The second loginout must also return true. After it, isLogin must be false and getUserInfo must be null again. That shows the first logout did not leave the singleton unable to log out a later session.

There are a couple of edge cases. The singleton is shared between tests, so the new test must not assume it starts clean. It calls initSdk and logs in first, exactly as the existing tests do. Using a different user for the re-login is deliberate. Logging "leave03" back in would pass even if the platform kept the old user by mistake, so it would hide the very problem this test targets. Nothing in the existing tests changes, and no assertion is loosened.

The block comment at the top of the class says the file checks the two logout calls and that "Both tests" follow the same setup. With a third test that wording becomes false, so I reword it to "Each test". I also add a sentence on the new expectation: a later login makes the new user current, and a further logout clears it too.

@@ -1,8 +1,9 @@
 /*
- * Checks the two logout calls of the platform singleton. Both tests build a host activity,
- * initialise the SDK and log in a StubServer user through TestSupport.logIn. The plain call must
- * return true and leave no logged-in user. The listener form must log out at once, start the login
- * screen, and pass the next login made there to the listener.
+ * Checks the two logout calls of the platform singleton. Each test builds a host activity,
+ * initialises the SDK and logs in a StubServer user through TestSupport.logIn. The plain call must
+ * return true and leave no logged-in user; a later TestSupport.logIn must make a different user
+ * current, and a further logout must clear that user too. The listener form must log out at once,
+ * start the login screen, and pass the next login made there to the listener.
  */
 package com.evrovan.gamecenter.sdk;
 
@@ -43,6 +44,28 @@
         assertNull(SogouGamePlatform.getInstance().getUserInfo());
     }
 
+    /** After a plain logout another user can log in, and that user can be logged out again. */
+    @Test
+    public void loginAfterLogoutTakesTheNewUser() throws Exception {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        TestSupport.initSdk(game);
+        StubServer.addUser("leave03", "secret123");
+        StubServer.addUser("next03", "secret456");
+        TestSupport.logIn(game, "leave03", "secret123");
+        assertTrue(SogouGamePlatform.getInstance().loginout(game));
+        assertFalse(SogouGamePlatform.getInstance().isLogin(game));
+
+        // A different user logs in next, so a stale "leave03" would show up here.
+        TestSupport.logIn(game, "next03", "secret456");
+        assertTrue(SogouGamePlatform.getInstance().isLogin(game));
+        assertEquals("next03", SogouGamePlatform.getInstance().getUserInfo().getUser());
+
+        // The second logout must work just like the first.
+        assertTrue(SogouGamePlatform.getInstance().loginout(game));
+        assertFalse(SogouGamePlatform.getInstance().isLogin(game));
+        assertNull(SogouGamePlatform.getInstance().getUserInfo());
+    }
+
     /** The listener form logs out, opens the login screen and reports whoever logs in there. */
     @Test
     public void logoutWithListenerReportsTheNextLogin() throws Exception {
